The CVV request dialog fails silently in several ways that are hard to trace. If the expected CVV length extra is missing, the field cap and the length rule quietly use 0. If the shown dialog is not an alert dialog, OK closes it without any validation. A successful entry with no listener attached is dismissed unreported. Reading the contract from a dialog built with a payment method id, or the reverse, just returns null. Each of these should leave a clear trace in the log, and the entered code must never appear there.

This dialog has one job: collect a CVV and report a positive click only once the entry passes validation. Several of its paths can go wrong without leaving any trace. I want those paths to show up in logcat, and I want nothing about how the dialog behaves to change.

The first weak spot is the expected length. `onCreateContentView` passes `getDialogArguments().getInt("arg:cvv.length")` to `FieldTextUtils.setMaxLength`. `onClick` reads the same key again to build the `InputUtils.length` rule. The `getParcelable` call returning a `Contract` with no cast tells me the arguments are probably a plain `Bundle`. If so, a missing key makes `getInt` return 0. Both factories always put the key, but a dialog restored from somewhere else, or a future factory, could leave it out. The field would then be capped at 0 and the rule would compare against 0, with nothing logged. The same is true when a caller passes a non-positive length.

I will move both reads into one private helper that returns exactly what `getInt` returns today. The helper logs a warning when the key is absent and another when the value is not positive. Because it returns the same value, the cap and the rule get identical numbers to the ones they get now. I prefer this to adding the checks at each of the two call sites, which would duplicate the messages and invite them to drift apart. I also decided against a fallback length such as 3. A made-up default would change what callers see and could hide a wrong extra rather than expose it. The helper only reports.

Take a dialog built with `createWithPaymentMethod(context, message, id, 3)`. Today `setMaxLength(code, 3)` runs and nothing is printed. After the change the same call runs, and a debug line reads "Content view created, expected CVV length 3". Now take arguments without the length key. Today the cap is 0 and nothing is logged. After the change the cap is still 0, but the helper first logs "No CVV length in dialog arguments; falling back to 0". It then logs the non-positive warning for the value 0.

The second weak spot is `onShow`. It looks for the positive button on both the platform `AlertDialog` and the AppCompat one. With any other dialog type `positiveButton` stays null, and the existing comment already admits that no validation runs in that case. That is the most serious silent failure here: OK would simply close the dialog and skip the whole validation path. I will add an else branch that logs a warning naming the dialog's runtime class. The interface parameter is not guaranteed to be non-null, so I guard that in the message. I will also add a debug line when the listener is successfully swapped, and extend the comment to say a warning is logged. The branch behaviour itself stays as it is. Throwing or forcing a different dialog type would be a behaviour change the task does not ask for.

Third, `onValidationSucceeded` forwards the positive click only when `getDialogListener()` returns something. When it returns null, the dialog dismisses and the accepted code goes nowhere. I will add an else branch with a warning that the positive click is not reported because no listener is attached. I will also add a debug line on the success path. `dismiss()` still runs in both cases, as it does now.

Fourth, `onValidationFailed` hands the errors to `ValidationErrors.show` and does nothing else. A debug line with `errors.size()` makes it easy to tell a rejected entry from a button that never triggered validation. Together with the `onShow` warning, that separates the two cases in the log.

Fifth, the accessors. The javadoc on `getContract` already says each factory stores only one of the contract and the payment method id. The payment flow reads `getPaymentMethodId()` on a dialog from `createWithPaymentMethod`. The payment-method and edit screens read `getContract()` and cast the result to `PaymentContract`. If a screen ever reads the wrong one, it gets null and probably fails later, away from the real cause. I will have each accessor log a warning when the value it reads is null, while still returning exactly what the bundle holds. I will extend the javadoc to say so. Callers compile and receive the same values as today.

Sixth, the factories. `createWithPaymentMethod` puts whatever id it is given, and `createWithContract` puts whatever contract it is given. A null there is the earliest point where the mismatch above could start. I will log a warning in each factory when the stored value is null, so the log points to creation time and not only to the later read. The bundle contents and the builder calls stay the same.

One rule runs through all of this: the entered code is never logged. `getCode()` returns the CVV, and a CVV has no place in a device log. In `onClick` I will log only the expected length the rule is built against, never the text of `code`. The helper's messages and the failure count carry no field content either. For the same reason I will not log the message argument of the factories. It is user-facing text and adds nothing for diagnosis.

For the logger I will use `android.util.Log`, which is part of the platform the file already builds against, with a `TAG` constant set to the simple class name. The file currently imports no logging library. The monitoring callback is for click instrumentation and does not fit as a general logger. Debug level covers the normal lifecycle steps and warning level covers the silent-failure paths, so a release build filtering at warning still shows what matters. The new import goes among the other `android.*` imports in alphabetical order.

In `onClick`, the `InputUtils.length` call will take the local value from the helper instead of reading the bundle inline. This also shortens the wrapped call to one line. The required rule, the listener registration, the `validate()` call and the `finally` that runs `MonitoringCallback.onClickExit()` all stay in place. The debug line goes after the listener is set and before validation, so it appears even if validation throws.

A test should pin the following down. A dialog whose arguments hold a length of 3 still caps the field at 3 and validates against 3. Arguments without the length key still produce a cap of 0 and now emit both warnings. A dialog that is not an alert dialog leaves the positive button alone and logs the class name. `getPaymentMethodId()` on a contract-built dialog returns null and logs. A successful validation with no listener still dismisses. Under a Robolectric-style run, the captured log output is the place to check that no message contains the typed code.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 public class CvvRequestDialogFragment extends AppDialog
     implements DialogInterface.OnShowListener, View.OnClickListener, FormFields.ValidationListener {
 
+  private static final String TAG = "CvvRequestDialogFragment";
+
   @BindView(R.id.request_cvv_message) TextView message;
   @BindView(R.id.request_cvv_code) EditText code;
 
@@ -53,21 +56,48 @@
 
     message.setText(getArguments().getCharSequence("arg:message"));
     // setMaxLength stops the field from accepting more characters than the CVV length.
-    FieldTextUtils.setMaxLength(code, getDialogArguments().getInt("arg:cvv.length"));
+    int cvvLength = readCvvLength();
+    FieldTextUtils.setMaxLength(code, cvvLength);
+    Log.d(TAG, "Content view created, expected CVV length " + cvvLength);
 
     return root;
+  }
+
+  /**
+   * Reads the expected CVV length from the extras. A missing or non-positive value is logged,
+   * because the field cap and the length rule both use it as it stands.
+   */
+  private int readCvvLength() {
+    Bundle args = getDialogArguments();
+    if (!args.containsKey("arg:cvv.length")) {
+      Log.w(TAG, "No CVV length in dialog arguments; falling back to 0");
+    }
+    int cvvLength = args.getInt("arg:cvv.length");
+    if (cvvLength <= 0) {
+      Log.w(TAG, "Non-positive CVV length " + cvvLength + "; field cap and length rule use it as is");
+    }
+    return cvvLength;
   }
 
   /**
    * Each factory stores only one of the contract and the payment method id, so a caller reads the
-   * one that matches how the dialog was created.
+   * one that matches how the dialog was created. Reading the other one returns null and logs a
+   * warning.
    */
   public Contract getContract() {
-    return getDialogArguments().getParcelable("arg:contract");
+    Contract contract = getDialogArguments().getParcelable("arg:contract");
+    if (contract == null) {
+      Log.w(TAG, "getContract() called on a dialog created without a contract");
+    }
+    return contract;
   }
 
   public String getPaymentMethodId() {
-    return getDialogArguments().getString("arg:payment.method.id");
+    String paymentMethodId = getDialogArguments().getString("arg:payment.method.id");
+    if (paymentMethodId == null) {
+      Log.w(TAG, "getPaymentMethodId() called on a dialog created without a payment method id");
+    }
+    return paymentMethodId;
   }
 
   @Override
@@ -82,11 +112,12 @@
       // invalid-CVV message; validate reports back through onValidationSucceeded or
       // onValidationFailed on this class.
       FormFields.Rules rules = FormFields.Rules.of(InputUtils.required());
-      rules.and(
-          InputUtils.length(
-              getDialogArguments().getInt("arg:cvv.length"), R.string.card_details_error_invalid_cvv));
+      int cvvLength = readCvvLength();
+      rules.and(InputUtils.length(cvvLength, R.string.card_details_error_invalid_cvv));
       builder.addField(code, rules);
       builder.setListener(this);
+      // Only the expected length is logged, never the entered code.
+      Log.d(TAG, "Validating CVV entry against expected length " + cvvLength);
       builder.build().validate();
     } finally {
       MonitoringCallback.onClickExit();
@@ -106,7 +137,7 @@
   public void onShow(DialogInterface dialog) {
     View positiveButton = null;
     // Both platform and AppCompat alert dialogs are handled; with any other dialog type the button
-    // keeps its default behaviour and no validation runs.
+    // keeps its default behaviour, no validation runs and a warning is logged.
     if (dialog instanceof AlertDialog) {
       positiveButton = ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
     } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
@@ -116,6 +147,11 @@
 
     if (positiveButton != null) {
       positiveButton.setOnClickListener(this);
+      Log.d(TAG, "Positive button now validates before confirming");
+    } else {
+      String dialogType = dialog == null ? "null dialog" : dialog.getClass().getName();
+      Log.w(TAG, "No positive button found on " + dialogType
+          + "; OK will close the dialog without validating the CVV");
     }
 
     // Focus moves to the code field once the dialog is on screen.
@@ -129,6 +165,9 @@
       // The positive click is reported here rather than by the button itself, so listeners see it
       // only for a code that passed validation.
       listener.onButtonClicked(this, Dialog.BUTTON_POSITIVE);
+      Log.d(TAG, "CVV accepted, positive click reported to listener");
+    } else {
+      Log.w(TAG, "CVV accepted but no dialog listener is attached; positive click is not reported");
     }
 
     dismiss();
@@ -138,6 +177,9 @@
       Context context, String message, String paymentMethodId, int cvvLength) {
     Bundle args = new Bundle();
     args.putString("arg:payment.method.id", paymentMethodId);
+    if (paymentMethodId == null) {
+      Log.w(TAG, "CVV dialog created with a null payment method id");
+    }
     args.putInt("arg:cvv.length", cvvLength);
 
     DialogBuilder<CvvRequestDialogFragment> builder = new CvvRequestBuilder();
@@ -156,6 +198,9 @@
       Context context, String message, Contract contract, int cvvLength) {
     Bundle args = new Bundle();
     args.putParcelable("arg:contract", contract);
+    if (contract == null) {
+      Log.w(TAG, "CVV dialog created with a null contract");
+    }
     args.putInt("arg:cvv.length", cvvLength);
 
     DialogBuilder<CvvRequestDialogFragment> builder = new CvvRequestBuilder();
@@ -171,6 +216,7 @@
 
   @Override
   public void onValidationFailed(FormFields formFields, List<FormField<?>> errors) {
+    Log.d(TAG, "CVV validation failed for " + errors.size() + " field(s); dialog stays open");
     ValidationErrors.show(this, formFields, errors);
   }
 
